This guide step reports six analytics ids ("1-110-1" through "1-110-9"), but they are typed out as bare strings across getPageId, onStart, the tag listener, submit and close. What each id means is written only in scattered comments, and some ids have no comment at all. The rule that enables submit is also written as a four-line if/else. I want each id declared and described in one place and the submit rule stated once, with the same ids logged at the same moments. Then a reader can find every event the page reports without hunting through the handlers.

Every analytics call in this fragment passes a string literal. getPageId returns "1-110-1". onStart logs "1-110-2" and, when isAdd is set, also "1-110-9". The tag click listener logs "1-110-3". Submit logs "1-110-8" with the selected ids as content, and close logs "1-110-4". The shared "1-110" prefix appears six times. Some of these calls have a comment beside them giving the meaning, partly in Chinese, such as the notes on 1-110-3, 1-110-4 and 1-110-8. Others, 1-110-1, 1-110-2 and 1-110-9, have no comment at all.

This is awkward because the set of events the page reports only exists implicitly, spread over five methods. Anyone checking which ids the page sends, or comparing them with another step of the guide, has to read every handler. The comments are attached to the method or the call rather than the value, so they can drift. The "1-110-4" comment, for example, sits above the @OnClick annotation, two lines away from the call it describes.

The second piece of repetition is inside initTagsView. The listener decides whether submit is enabled with an if/else whose two branches differ only in the boolean passed to tvSubmit.setEnabled. That is a verbose way to say that submit is enabled exactly when the selection is non-empty. The rule is what this screen is about, so I want it stated once, by name.

My plan is to declare one private static final String per id at the top of the class, each with a short Javadoc. I will move the existing Chinese labels into those Javadocs so no meaning is lost, and write a one-line description for the three ids that had none. The handlers then refer to PAGE_ID, ACTION_SHOW, ACTION_SHOW_ADD, ACTION_TAG_CLICK, ACTION_SUBMIT and ACTION_CLOSE. The comments that only restated an id beside a call become redundant and go away, because the constant name and its Javadoc carry the same information.

I considered a smaller step: keep one prefix constant and build each id with a helper that appends the number. That removes the repeated "1-110" text but still leaves bare numbers like 3, 8 and 9 in the handlers, with no name attached. The point is to make each event's meaning readable where it is used, and named constants do that. A prefix-plus-number scheme also invites mistakes when the separator or numbering changes. The literal values are what the analytics backend probably keys on, so spelling each one out in full is the safest way to guarantee they do not change.

That last point is the main constraint. These strings go to ActionUtil and, through getPageId, probably to the base fragment's page tracking. A server presumably aggregates on them, so every value must stay character for character as it is. The constants hold exactly "1-110-1", "1-110-2", "1-110-3", "1-110-4", "1-110-8" and "1-110-9". Each call keeps its position and order. In onStart, ACTION_SHOW is still logged first and ACTION_SHOW_ADD second, still guarded by isAdd. In onSubmitClick, ACTION_SUBMIT is still logged with BrivazoUtil.toIdStr(selectTags) before the demand is updated and onSubmit is called. In onCloseClick, ACTION_CLOSE is still logged before onClose.

For the submit rule, I pull the decision into a small private method, updateSubmitEnabled, which calls tvSubmit.setEnabled(!optionGroup.getSelectTags().isEmpty()). getSelectTags returns an ArrayList, as the submit handler's local variable shows, so isEmpty() is exactly the negation of size() > 0 and the outcome is identical. The listener then reads as two lines: log ACTION_TAG_CLICK, then update submit.

I deliberately leave the initial tvSubmit.setEnabled(true) in initTagsView as it is, rather than calling updateSubmitEnabled there. That call runs after setDefaultPosition(0, 1) but before setTags. Whether getSelectTags already reflects the default positions at that point depends on CustomOptionGroup, which probably only resolves defaults once tags exist. Replacing the unconditional true with a computed value could start the screen with submit disabled, which would be a behaviour change. The existing comment there says submit starts enabled and that the tag listener updates it afterwards, and both statements stay true.

Here is a concrete trace. Suppose the user has two tags selected and taps a third. Today the listener logs "1-110-3", sees size() of 3, takes the if branch and calls setEnabled(true). With the new lines it logs ACTION_TAG_CLICK, whose value is "1-110-3", and updateSubmitEnabled sees a non-empty list and calls setEnabled(true). Now suppose one tag is selected and the user taps it off. Today size() is 0, the else branch runs and submit is disabled. Afterwards isEmpty() is true, the negation is false, and submit is disabled the same way.

A second trace covers the lifecycle. GuideDemandActivity builds a new MoreDemandFragment and calls setAdd(isAdd) before adding it. With isAdd true, onStart today logs "1-110-2" then "1-110-9". Afterwards it logs ACTION_SHOW then ACTION_SHOW_ADD, whose values are those same two strings in the same order. With isAdd false only the first is logged, both before and after. setAdd keeps its name and signature, so that call site compiles unchanged.

The comments need care because some of them would become wrong or redundant. The "// 1-110-3：更多选择项" line inside the listener, "// 1-110-8:提交选择的" above onSubmitClick and "// 1-110-4:更多关闭" above onCloseClick each restate a value now named by a constant. Their Chinese labels move verbatim into the Javadoc of ACTION_TAG_CLICK, ACTION_SUBMIT and ACTION_CLOSE. The Javadoc on isAdd talks about "the extra action in onStart". I update it to name ACTION_SHOW_ADD so it points at the constant instead of leaving the reader to guess which action is meant. The comment in onSubmitClick about reading the selection once stays, since that code does not change.

Nothing outside the class changes. The constants are private, getPageId keeps its override signature, and onCloseClick stays public. The ButterKnife-injected fields, the onDestroyView reset and the getMyActivity cast are untouched. No new imports are needed, because the helper only uses tvSubmit, optionGroup and List methods already available through the existing types.

A test around this should pin down the logged values, not the structure. Starting the fragment should log "1-110-2", and also "1-110-9" when setAdd(true) was called first. A tag click should log "1-110-3" and leave submit enabled with a non-empty selection and disabled with an empty one. Submit should log "1-110-8" with the id string of the selection, and close should log "1-110-4". getPageId should still return "1-110-1". Those assertions hold identically before and after the refactor, which is the property that matters for a change that only reorganises the code.

@@ -34,6 +34,36 @@
 
 public class MoreDemandFragment extends BaseFragment {
 
+    /**
+     * Page id reported through getPageId.
+     */
+    private static final String PAGE_ID = "1-110-1";
+
+    /**
+     * Logged every time the fragment starts.
+     */
+    private static final String ACTION_SHOW = "1-110-2";
+
+    /**
+     * 更多选择项: logged on every tag click.
+     */
+    private static final String ACTION_TAG_CLICK = "1-110-3";
+
+    /**
+     * 更多关闭: logged when the close button is tapped.
+     */
+    private static final String ACTION_CLOSE = "1-110-4";
+
+    /**
+     * 提交选择的: logged with the selected tag ids when submit is tapped.
+     */
+    private static final String ACTION_SUBMIT = "1-110-8";
+
+    /**
+     * Logged in onStart after ACTION_SHOW, only when setAdd(true) was called.
+     */
+    private static final String ACTION_SHOW_ADD = "1-110-9";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
@@ -50,13 +80,13 @@
     RelativeLayout viewBottom;
 
     /**
-     * Defaults to false, so the extra action in onStart is logged only after setAdd(true).
+     * Defaults to false, so ACTION_SHOW_ADD is logged in onStart only after setAdd(true).
      */
     private boolean isAdd = false;
 
     @Override
     protected String getPageId() {
-        return "1-110-1";
+        return PAGE_ID;
     }
 
     @Nullable
@@ -78,9 +108,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        ActionUtil.setAction("1-110-2");
+        ActionUtil.setAction(ACTION_SHOW);
         if (isAdd) {
-            ActionUtil.setAction("1-110-9");
+            ActionUtil.setAction(ACTION_SHOW_ADD);
         }
     }
 
@@ -99,35 +129,35 @@
         optionGroup.setOnTagClickListener(new CustomOptionGroup.OnTagClickListener() {
             @Override
             public void onTagClick(PropertyTag tag, boolean isSelect) {
-                // 1-110-3：更多选择项
-                ActionUtil.setAction("1-110-3");
-                if (optionGroup.getSelectTags().size() > 0) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                ActionUtil.setAction(ACTION_TAG_CLICK);
+                updateSubmitEnabled();
             }
         });
 
     }
 
-    // 1-110-8:提交选择的
+    /**
+     * Enables submit only while at least one tag is selected.
+     */
+    private void updateSubmitEnabled() {
+        tvSubmit.setEnabled(!optionGroup.getSelectTags().isEmpty());
+    }
+
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
 
         // The selection is read once, so the logged ids and the stored tags come from the same
         // list.
         ArrayList<PropertyTag> selectTags = optionGroup.getSelectTags();
-        ActionUtil.setActionWithContentId("1-110-8", BrivazoUtil.toIdStr(selectTags));
+        ActionUtil.setActionWithContentId(ACTION_SUBMIT, BrivazoUtil.toIdStr(selectTags));
         getMyActivity().getPropDemand().setCommunityLike(selectTags);
 
         getMyActivity().onSubmit();
     }
 
-    // 1-110-4:更多关闭
     @OnClick(R.id.close)
     public void onCloseClick() {
-        ActionUtil.setAction("1-110-4");
+        ActionUtil.setAction(ACTION_CLOSE);
         getMyActivity().onClose();
     }
 
